The FacetDownload tests never put more than one item through a facet. A facet that kept the first item's location, or handed one item's content to another, would pass every check, both when the facet is called directly and when it is read through dav. The only bodies fetched are also short plain text that is decoded before comparison, so damage to binary or long content would go unseen. The tests should cover several items sharing a facet, a long binary body, and a location whose content changes between two requests, with every existing check kept.

The direct test loads one facet from a module element, builds one item from a small DOM and asks that facet for that item. The item's location is `/files/a.bin`, the answer compared is `got /files/a.bin`, and nothing else ever goes through the facet. The dav test has the same shape: it stores `a.dllink`, reads it back as `got /downloadLink/a.txt`, then stops the server and expects a 500.

That leaves a whole class of mistake free to pass. A facet belongs to an item type, so in real use one instance answers for every item of that type. Suppose it computed the location on the first call and kept it in a field. With the present lines the only location is `/files/a.bin`, so the kept value is always right. The same mistake through dav is just as quiet, because `a.dllink` is the only item read.

The second gap is in what gets compared. `read` turns the stream into a `String` as UTF-8 before any assertion sees it. A downloaded file can hold anything, and a byte such as 0x80 standing alone is not valid UTF-8, so it decodes to the replacement character. Two different damaged streams can therefore compare equal as strings. The present bodies are also a few dozen ASCII characters at most, so neither a text conversion inside the download nor a fault at a buffer boundary could show.

The third gap is time. The dav test shows that a location which stops answering becomes an error even after a good read, which suggests that an earlier body is not simply kept and served again. Nothing states the more ordinary case, though: the location still answers, but with something new. I want that pinned directly on the facet, since a download that gives yesterday's file is a worse failure than an error.

To write a second direct test I need a loaded facet and an item again. Today both are built inline: the proxied type that captures `setModule`, the SAX reader, the DOM, and the repository and workspace proxies. Copying those twenty or so lines would bury the new case under wiring, so I move them into two static helpers, `loadFacet` and `itemLocating`. The module element and the item's shape stay exactly what they are now; only the path varies. The one forced difference is that a static method has no `getClass()`, so the class loader comes from `FacetDownloadTest.class`.

I considered just adding more assertions to the existing direct test instead. Its server answers every path with a text derived from the path, and always with the same `Content-Disposition`, which suits checking what `outType` selects. It cannot serve arbitrary bytes or change its mind between two requests without becoming harder to follow. A separate test with its own server, answering from a map of path to bytes, keeps both readable.

For the comparison itself, I split reading in two. `readBytes` drains and closes the stream, and `read` becomes that followed by the UTF-8 decoding. The existing string assertions get the same text as before, and the stream is still closed when reading fails, because the try-with-resources moves along unchanged. The binary case can then use `assertArrayEquals` on what actually arrived.

The binary body is 100,000 bytes, with position `i` holding `(byte)(i + i / 256)`. Position 255 holds 255 and position 256 holds 1, where a plain `(byte)i` would hold 0. That shift matters: with a plain repeating run of 256 values, swapping two blocks of 8,192 bytes would change nothing, whereas here the start of the second such block holds 32 instead of 0. Every run of 256 still contains every byte value, so a conversion to text anywhere on the way is bound to alter something.

In the new test I ask the facet for both nodes before I read either one, and then read them in the opposite order. Take the text item at `/files/a.txt`, holding `first`, and the binary item at `/files/b.bin`. A facet that shares mutable state between calls could look right if each node were read straight after it was obtained. Here the binary node must give its 100,000 bytes, and afterwards the text node must still give `first`. With only the present checks, that facet would go through untouched.

After that, the map entry for `/files/a.txt` becomes `second`, and I ask the facet again for the same item. The expected answer is `second`. I deliberately make a new `getFacet` call rather than reopening the old node: whether a node already handed out should keep its content or follow the location is a different question, and I do not want this test to settle it by accident.

The server has to cope with a HEAD request, since the download side may probe before fetching. The new handler sends headers only in that case, with -1 for the length, and the bytes otherwise. Its map is a `ConcurrentHashMap` because the test thread writes to it while the server's thread reads it, and that needs one extra import. I send no filename header there, and I assert nothing about filenames without one, since I would be guessing at the intended rule.

The dav test gets a second item, `b.dllink`, whose href is the first one's with `/b.txt` in place of `/a.txt`. Creating it should give 201, like the first, and reading it should give `got /downloadLink/b.txt`. Then I read `a.dllink` again and expect `got /downloadLink/a.txt`, which catches state that follows the last item as well as state that sticks to the first. Once the server has stopped, both items must answer 500. I use a new item rather than overwriting the first because the status for an overwrite is not something these checks establish.

Some prose has to follow. The opening comment counts the tests and says that one item is read through dav, and both statements become false, so it now speaks of the first two tests, the last test and two items. The description above the dav test also says that each item is independent of its neighbours, because that is now part of what it proves.

None of this asks the facet for a behaviour I know to be missing; I expect it to pass, but that still has to be checked by running it. The one I would watch most closely is the changed content, since it depends on how the download service behind the universe treats repeated requests for one address. If it fails there, that is a finding about stale downloads and not a reason to soften the check. All the existing assertions on the body, the filename, the unknown `outType` and the dav statuses keep their values.

@@ -1,9 +1,9 @@
 /*
  * Tests FacetDownload against small HTTP servers started on free ports of localhost. The first
- * test loads the facet from a module element through FacetDownloadLoader and captures it with a
- * proxied item type's setModule. It then calls getFacet on proxied items whose DOM feeds the
- * location XPath. The second test installs a pack built from resources, creates a workspace of
- * that pack's type, and reads an item through dav. Servers are stopped and the pack is uninstalled
+ * two tests load the facet from a module element through FacetDownloadLoader, capture it with a
+ * proxied item type's setModule, and call getFacet on proxied items whose DOM feeds the
+ * location XPath. The last test installs a pack built from resources, creates a workspace of
+ * that pack's type, and reads two items through dav. Servers are stopped and the pack is uninstalled
  * in finally blocks.
  */
 package eu.velvevo.facet.download;
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +53,40 @@
     return (T)Proxy.newProxyInstance(pItf.getClassLoader(), new Class<?>[]{pItf}, (p, m, a) -> pAnswers.get(m.getName()));
   }
 
+  static byte[] readBytes(ISrcNode pNode) throws Exception {
+    // Reads the whole facet stream and closes it, even when reading fails.
+    try(InputStream vIn = pNode.newInputStream(false)) {
+      return vIn.readAllBytes();
+    }
+  }
+
   static String read(ISrcNode pNode) throws Exception {
-    // Reads the whole facet stream as UTF-8 and closes it, even when reading fails.
-    try(InputStream vIn = pNode.newInputStream(false)) {
-      return new String(vIn.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    return new String(readBytes(pNode), StandardCharsets.UTF_8);
+  }
+
+  /** The facet that FacetDownloadLoader sets on its item type for a module element. */
+  static IFacet loadFacet() throws Exception {
+    Map<String, Object> vModules = new HashMap<>();
+    IItemType.IItemTypeInternal vType = (IItemType.IItemTypeInternal)Proxy.newProxyInstance(FacetDownloadTest.class.getClassLoader(), new Class<?>[]{IItemType.IItemTypeInternal.class},
+        (p, m, a) -> m.getName().equals("setModule") ? vModules.put((String)a[0], a[1]) : null);
+    FacetDownloadLoader vLoader = new FacetDownloadLoader();
+    vLoader.setObjectType(vType);
+    SAXParserFactory vF = SAXParserFactory.newInstance();
+    vF.setNamespaceAware(true);
+    XMLReader vReader = vF.newSAXParser().getXMLReader();
+    vLoader.initSaxHandlerForRoot(vReader);
+    vReader.parse(new InputSource(new StringReader("<module code='download' locationXPath='concat(/it/@x:base, /it/sc:loc)' xpathNs=\"xmlns:x='urn:x'\"/>")));
+    return (IFacet)vModules.get("download");
+  }
+
+  /** An item (its DOM) whose location names a path of this server of localhost. */
+  static IWspSrc itemLocating(HttpServer pHttp, String pPath) throws Exception {
+    Document vDom = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+        "<it xmlns:sc='http://www.utc.fr/ics/scenari/v3/core' xmlns:x='urn:x' x:base='http://localhost:" + pHttp.getAddress().getPort() + "'><sc:loc>" + pPath + "</sc:loc></it>")));
+    // The repository proxy answers getUniverse with the universe of the running "main" exec frame.
+    IRepository vRepos = obj(IRepository.class, Map.of("getUniverse", ExecFrameHttpServlet.getExecFrame("main").getUniverse()));
+    IHWorkspace vWsp = obj(IHWorkspace.class, Map.of("hGetRepository", vRepos));
+    return obj(IWspSrc.class, Map.of("getAspect", vDom, "getWorkspace", vWsp));
   }
 
   @Test
@@ -73,26 +103,8 @@
     });
     vHttp.start();
     try {
-      Map<String, Object> vModules = new HashMap<>();
-      IItemType.IItemTypeInternal vType = (IItemType.IItemTypeInternal)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IItemType.IItemTypeInternal.class},
-          (p, m, a) -> m.getName().equals("setModule") ? vModules.put((String)a[0], a[1]) : null);
-      FacetDownloadLoader vLoader = new FacetDownloadLoader();
-      vLoader.setObjectType(vType);
-      SAXParserFactory vF = SAXParserFactory.newInstance();
-      vF.setNamespaceAware(true);
-      XMLReader vReader = vF.newSAXParser().getXMLReader();
-      vLoader.initSaxHandlerForRoot(vReader);
-      vReader.parse(new InputSource(new StringReader("<module code='download' locationXPath='concat(/it/@x:base, /it/sc:loc)' xpathNs=\"xmlns:x='urn:x'\"/>")));
-      IFacet vFacet = (IFacet)vModules.get("download");
-
-      // an item (its DOM) whose location names a file on a server of localhost
-      Document vDom = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-          "<it xmlns:sc='http://www.utc.fr/ics/scenari/v3/core' xmlns:x='urn:x' x:base='http://localhost:" + vHttp.getAddress().getPort() + "'><sc:loc>/files/a.bin</sc:loc></it>")));
-      // The repository proxy answers getUniverse with the universe of the running "main" exec
-      // frame.
-      IRepository vRepos = obj(IRepository.class, Map.of("getUniverse", ExecFrameHttpServlet.getExecFrame("main").getUniverse()));
-      IHWorkspace vWsp = obj(IHWorkspace.class, Map.of("hGetRepository", vRepos));
-      IWspSrc vItem = obj(IWspSrc.class, Map.of("getAspect", vDom, "getWorkspace", vWsp));
+      IFacet vFacet = loadFacet();
+      IWspSrc vItem = itemLocating(vHttp, "/files/a.bin");
 
       // Without outType the facet gives the fetched body; FILENAME gives the name from
       // Content-Disposition; any other outType gives null.
@@ -105,7 +117,42 @@
     }
   }
 
-  /** An item whose type (pack downloadLinkPack) has a FacetDownload as content facet, read through dav: what its href locates. */
+  /** One loaded facet asked for several items: each gives the exact bytes its own location holds at that time. */
+  @Test
+  void oneFacetGivesEachItemTheBytesOfItsOwnLocation() throws Exception {
+    // Every byte value, over many buffers; the shift by one in each run of 256 makes a swapped or
+    // repeated block show.
+    byte[] vBinary = new byte[100_000];
+    for(int i = 0; i < vBinary.length; i++) vBinary[i] = (byte)(i + i / 256);
+    Map<String, byte[]> vBodies = new ConcurrentHashMap<>();
+    vBodies.put("/files/a.txt", "first".getBytes(StandardCharsets.UTF_8));
+    vBodies.put("/files/b.bin", vBinary);
+    HttpServer vHttp = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    vHttp.createContext("/files/", vEx -> {
+      // A path gets the bytes mapped to it when the request comes; a HEAD gets headers only.
+      byte[] vBody = vBodies.get(vEx.getRequestURI().getPath());
+      vEx.sendResponseHeaders(200, "HEAD".equals(vEx.getRequestMethod()) ? -1 : vBody.length);
+      if(!"HEAD".equals(vEx.getRequestMethod())) vEx.getResponseBody().write(vBody);
+      vEx.close();
+    });
+    vHttp.start();
+    try {
+      IFacet vFacet = loadFacet();
+      IWspSrc vText = itemLocating(vHttp, "/files/a.txt");
+      // Both nodes are asked for before either is read, and read in the opposite order.
+      ISrcNode vTextNode = vFacet.getFacet(vText, null, HTransformParams.hNewParamsTransformByQueryString("transform=facet", "UTF-8"));
+      ISrcNode vBinaryNode = vFacet.getFacet(itemLocating(vHttp, "/files/b.bin"), null, HTransformParams.hNewParamsTransformByQueryString("transform=facet", "UTF-8"));
+      assertArrayEquals(vBinary, readBytes(vBinaryNode));
+      assertEquals("first", read(vTextNode));
+      // the location now holds something else: asking again gives the new content
+      vBodies.put("/files/a.txt", "second".getBytes(StandardCharsets.UTF_8));
+      assertEquals("second", read(vFacet.getFacet(vText, null, HTransformParams.hNewParamsTransformByQueryString("transform=facet", "UTF-8"))));
+    } finally {
+      vHttp.stop(0);
+    }
+  }
+
+  /** An item whose type (pack downloadLinkPack) has a FacetDownload as content facet, read through dav: what its href locates, whatever another item of that type locates. */
   @Test
   void itemOfADownloadTypeReadThroughDavGivesWhatItLocates() throws Exception {
     HttpServer vHttp = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -132,9 +179,15 @@
       assertEquals("201", send("PUT", vItem, "text/xml", ("<link href='" + vHref + "'/>").getBytes(StandardCharsets.UTF_8))[0]);
       // Reading the item through dav gives the downloaded body, not the stored link XML.
       assertArrayEquals(new String[]{"200", "got /downloadLink/a.txt"}, get(vItem));
-      // the location no longer answers: an error
+      // A second item of the same type gives its own location, and the first still gives its own.
+      String vOther = "/u/dav/" + vCode.group(1) + "/b.dllink";
+      assertEquals("201", send("PUT", vOther, "text/xml", ("<link href='" + vHref.replace("/a.txt", "/b.txt") + "'/>").getBytes(StandardCharsets.UTF_8))[0]);
+      assertArrayEquals(new String[]{"200", "got /downloadLink/b.txt"}, get(vOther));
+      assertArrayEquals(new String[]{"200", "got /downloadLink/a.txt"}, get(vItem));
+      // the locations no longer answer: an error for each
       vHttp.stop(0);
       assertEquals("500", get(vItem)[0]);
+      assertEquals("500", get(vOther)[0]);
     } finally {
       // The finally block stops the server and uninstalls the pack even when an assertion above
       // failed.
